When one of the end-of-game checks fails, the failure says almost nothing. The timing checks fail with a bare assertion error and no gap. The sound checks report only "expected true but was false", without the sound level or the player state. The cursor check adds column and row together. The score-table checks do not print the whole table that was saved. The loop that steps through the closing dialog of the last level has no limit, so it can hang. Each failure should name what was checked and show the value found.

This class drives the real game through the emulator, and its cases run against a single shared MIDlet. A failure here is costly to chase down, because rerunning it means driving the game again from the menu through the emulator. Yet most of its assertions carry no message. Where a failure message shows anything, it is only JUnit's default "expected:<x> but was:<y>". For several of the checks even that is empty, or it hides the number that matters.

The worst cases are the two timing assertions. In the clock case, assertTrue(this.game.now - second >= 1000L) fails with a plain AssertionError. It does not say how far apart the ticks actually were. The bonus-cue case has the same problem with assertTrue(this.game.now - armed >= 2900L). Both compare a live field of a running game. So I read now once into a local, gap or delay, and use that local in both the message and the condition. The message then reports exactly the value that was tested, not a later value of now that the game thread has since advanced. For example, if the second tick comes 950 ms after the first, today's failure reads only "java.lang.AssertionError". The new one reads "levelTimer ticked from 4 to 3 after 950 ms of game time, less than a second" when the level began with timer 5. The 1000 and 2900 bounds stay exactly as they are.

The sound checks compare two booleans: sound != 0 against getState() == Player.STARTED. When one fails, the reader learns true or false but not which pass of the loop failed. Both loops run once with sound 0 and once with 100. The reader also cannot tell whether the player was still prefetched, closed, or in some other state. I read the state once into a local, report it together with the sound level and the value of Player.STARTED, and then compare the same local. Take a cue player left at state 300 with sound 100. The failure now shows "cue player state 300 with sound 100, started is 400" in front of the expected true and actual false. Before, it showed only "expected:<true> but was:<false>". The leaving-the-screen case gets the same treatment for slot 0, the menu music.

The cursor check assertEquals(0, this.game.cursorCol + this.game.cursorRow) has two weaknesses. A failure showing 1 does not tell whether LEFT or UP left the cursor off the start. The sum could also pass with the two values off in opposite directions. I split it into one assertEquals for the column and one for the row, each with its own message. For values that are never negative, which is probably the case for a grid cursor, this is the same check. In any other case it is stricter, so nothing is loosened.

The name and table checks in the name-entry case do report a difference. For arrays, assertArrayEquals names the first index that differs and the two values there. But the table as a whole is what explains a ranking mistake. An entry inserted one place too low shows up at index 3 as "expected 250 but was 200", and the rest of the table is what shows that the whole tail shifted. So each array assertion gets a message saying which save it follows, plus the actual array formatted with Arrays.toString. That needs an import of java.util.Arrays. The check on the name read back through the fresh SaveData, and the check that the emptied entry is stored as code 33, also print the byte array that was found. If that array is null, Arrays.toString returns the text "null" instead of throwing while the message is built. The assertion then still fails in its usual way.

The name assertion after the eleven FIRE presses compares two strings. A difference of one letter in ten identical letters is hard to spot, so the message includes the actual length. Whether the eleventh press got through is exactly what that check is about.

The one check that does not just fail quietly is the loop through the closing dialog in the victory case. It presses FIRE while screenState is 120, and each press waits for dialogIndex to change or for the state to leave 120. If the dialog kept cycling through entries without ever closing, for example by wrapping back to its first entry, every press would succeed. The loop would then never end and the test would hang until some outer timeout kills it, with no hint of where it was stuck. I count the presses and call fail once the count passes 100. The message names the dialog choice and the entry it was on. That needs a static import of fail from org.junit.Assert.

Why 100? It is a guard, not a statement about the dialog's length. One press per entry means a closing dialog of the last level would need more than a hundred entries to trip it, and that is probably far more than it has. This is still something to check against the dialog tables. If the dialog really were that long, the guard would need to be raised rather than the loop going back to having no limit. The check runs before each press, so a dialog that closes within 100 presses behaves exactly as before.

I consider a different approach: giving the key calls a description, the way waitFor already takes one. That belongs to the emulator helper, which other test classes probably share, and its signature is not mine to change here. The waitFor descriptions the file already passes are good enough. The gap is in the bare assertions, and these lie entirely within this class.

A related idea is to replace the boolean comparisons with assertEquals on the raw player state, for instance expecting Player.STARTED when sound is on. That changes what is checked, because with sound off the test only asserts "not started", and any of several states is acceptable. Keeping the boolean comparison while improving the message preserves the check exactly.

None of the conditions change. The clock case still requires at least 1000 ms of game time and the cue at least 2900 ms. The score tables expected after saving 250 and then 300 are the same arrays. The read-back name is still nine bytes of 11 and the emptied name a single 33. Every message is built before its assertion runs, and none reads a field in a way that changes the game. The extra reads of nameInput, saveData.scores and names only format values that the assertion reads anyway.

One small risk is that a message reads a field at a slightly different moment than the assertion does. For the array checks this is harmless, because the tables are only written by saving, and the game is waiting in the score table at that point. The timing and player-state checks are where the moment matters, and there I capture once and use the local in both places.

Comments that explain a capture or a split get a sentence saying why. That way a later reader does not fold the reads back into the assertions.

To test this I would make each check fail on purpose. Raising the 1000 to a larger number should show a message with the actual gap. Flipping the expected sound condition should show the state number and sound level. A deliberately wrong expected table should print the whole saved table. A dialog that never closes should stop at the hundred-and-first press with a message naming the dialog and entry, instead of hanging.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Emulator.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
@@ -72,8 +75,11 @@
         waitFor("a second", () -> this.game.levelTimer == timer - 1);
         final long second = this.game.now;
         waitFor("another second", () -> this.game.levelTimer == timer - 2);
-        // The two ticks must be at least a second of game time apart.
-        assertTrue(this.game.now - second >= 1000L);
+        // The two ticks must be at least a second of game time apart. now is read once so the
+        // message shows the gap that was checked.
+        final long gap = this.game.now - second;
+        assertTrue("levelTimer ticked from " + (timer - 1) + " to " + (timer - 2) + " after " + gap
+            + " ms of game time, less than a second", gap >= 1000L);
         // Two seconds left, set while paused, runs out soon after resuming.
         whilePaused(this.game, () -> this.game.levelTimer = 2L);
         // A time-out first opens dialog 1 with timedOut set; FIRE closes it into game over.
@@ -111,8 +117,10 @@
         key(LEFT, () -> !this.game.leftHeld);
         key(UP, () -> !this.game.upHeld);
         // LEFT and UP from the start leave the cursor at column 0, row 0; the wait is on the held
-        // flag, since the cursor may not move.
-        assertEquals(0, this.game.cursorCol + this.game.cursorRow);
+        // flag, since the cursor may not move. Column and row are checked apart so a failure names
+        // the one that moved.
+        assertEquals("cursor column after LEFT from the start", 0, this.game.cursorCol);
+        assertEquals("cursor row after UP from the start", 0, this.game.cursorRow);
         key(RIGHT, () -> this.game.cursorCol == 1);
         key(DOWN, () -> this.game.cursorRow == 1);
         this.eraseName();
@@ -122,16 +130,20 @@
             // most ten letters.
             key(FIRE, () -> this.game.nameInput.length() == length);
         }
-        assertEquals("КККККККККК", this.game.nameInput);
+        assertEquals("name after 11 presses of FIRE, " + this.game.nameInput.length() + " letters long",
+            "КККККККККК", this.game.nameInput);
         key(BACK, () -> this.game.nameInput.length() == 9);
         key(OK, () -> this.game.screenState == 202);
-        assertArrayEquals(new int[] { 500, 400, 300, 250, 200 }, this.game.saveData.scores);
+        assertArrayEquals("table after 250 was saved, got " + Arrays.toString(this.game.saveData.scores),
+            new int[] { 500, 400, 300, 250, 200 }, this.game.saveData.scores);
         // A fresh SaveData reads the record back, showing that save wrote the table and the
         // nine-letter name.
         final SaveData restarted = new SaveData();
         restarted.load();
-        assertArrayEquals(this.game.saveData.scores, restarted.scores);
-        assertArrayEquals(new byte[] { 11, 11, 11, 11, 11, 11, 11, 11, 11 }, restarted.names[3]);
+        assertArrayEquals("scores read back from the record, got " + Arrays.toString(restarted.scores),
+            this.game.saveData.scores, restarted.scores);
+        assertArrayEquals("names[3] read back from the record, got " + Arrays.toString(restarted.names[3]),
+            new byte[] { 11, 11, 11, 11, 11, 11, 11, 11, 11 }, restarted.names[3]);
         key(BACK, () -> this.game.screenState == 1);
         this.loseWith(300);
         key(OK, () -> this.game.screenState == 201);
@@ -139,9 +151,11 @@
         key(OK, () -> this.game.screenState == 202);
         // 300 ties the third score; an equal score goes above the stored one, so it takes place 2,
         // 250 moves to place 4 and 200 drops out.
-        assertArrayEquals(new int[] { 500, 400, 300, 300, 250 }, this.game.saveData.scores);
+        assertArrayEquals("table after 300 tied the third score, got " + Arrays.toString(this.game.saveData.scores),
+            new int[] { 500, 400, 300, 300, 250 }, this.game.saveData.scores);
         // An emptied entry is saved as the one code 33, not as an empty name.
-        assertArrayEquals(new byte[] { 33 }, this.game.saveData.names[2]);
+        assertArrayEquals("names[2] after saving an emptied entry, got " + Arrays.toString(this.game.saveData.names[2]),
+            new byte[] { 33 }, this.game.saveData.names[2]);
         key(BACK, () -> this.game.screenState == 1);
     }
     
@@ -155,7 +169,14 @@
         // one entry per press.
         key(FIRE, () -> this.game.levelDone);
         key(FIRE, () -> this.game.screenState == 120);
+        // Each press must move to another entry or leave the dialog; the count stops a dialog that
+        // keeps turning without closing from holding the test for ever.
+        int presses = 0;
         while (this.game.screenState == 120) {
+            if (++presses > 100) {
+                fail("the closing dialog is still open after 100 presses of FIRE, at entry "
+                    + this.game.dialogIndex + " of dialog " + this.game.dialogChoice);
+            }
             final int entry = this.game.dialogIndex;
             key(FIRE, () -> this.game.dialogIndex != entry || this.game.screenState != 120);
         }
@@ -179,9 +200,14 @@
             key(FIRE, () -> this.game.screenState == 2 && this.game.bonusDeadline > 0L);
             final long armed = this.game.now;
             waitFor("the cue", () -> this.game.bonusDeadline == -1L);
-            assertTrue(this.game.now - armed >= 2900L);
-            // Slot 1 is the cue, started only with sound on.
-            assertEquals(sound != 0, this.game.sound.players[1].getState() == Player.STARTED);
+            final long delay = this.game.now - armed;
+            assertTrue("the cue fired " + delay + " ms of game time after dialog 17 closed, sooner than 2900 ms",
+                delay >= 2900L);
+            // Slot 1 is the cue, started only with sound on. The state is read once so the message
+            // shows the one that was checked.
+            final int cueState = this.game.sound.players[1].getState();
+            assertEquals("cue player state " + cueState + " with sound " + sound + ", started is " + Player.STARTED,
+                sound != 0, cueState == Player.STARTED);
             quit(this.game);
         }
     }
@@ -196,8 +222,11 @@
             // Showing another screen hides the canvas, as an incoming call would.
             GameMIDlet.getInstance().setDisplayable(new Form("call"));
             waitFor("the menu", () -> this.game.screenState == 1 && this.game.menuSelection == 0);
-            // Slot 0, the menu music, plays only with sound on.
-            assertEquals(sound != 0, this.game.sound.players[0].getState() == Player.STARTED);
+            // Slot 0, the menu music, plays only with sound on. The state is read once so the
+            // message shows the one that was checked.
+            final int musicState = this.game.sound.players[0].getState();
+            assertEquals("menu music state " + musicState + " with sound " + sound + ", started is " + Player.STARTED,
+                sound != 0, musicState == Player.STARTED);
             GameMIDlet.getInstance().setDisplayable(this.game);
         }
     }
